The training list gives no sign of which city it covers, even though that city can come from a saved choice or from location and can differ between visits. An area picked under one city is also kept when the list is next shown for a different city. Its code is then sent along with the new city, so the list is filtered by an area that does not belong to that city. An area reply that arrives late, after the city has changed, can rebuild the filter popup with the wrong city's areas.

The title should show the current city and any chosen area. Each city should only ever be filtered by its own areas.

Each time the fragment becomes visible, onVisible does three things. It clears time_start. It reads the city from SPUtils, falling back to LocationUtils.locationCity when nothing is stored. It then calls loadArea and refreshData. Its comment states that area, category and sorting keep their last choice. For category and sorting that is harmless, because those values mean the same thing in every city. For area it is not. In the popup listener, area is set from data.get(index).code, where data is the area list that service.areas returned for one particular city.

Here is an example. The user picks an area while the city is A, so area holds a code from A's list. Later the saved city becomes B, and the fragment is shown again. Today onVisible assigns city = B and leaves area untouched. The next refreshData sends service.training(B, codeFromA, ...). The server gets a city and an area that do not belong together, and the list is probably empty or wrong. Nothing on screen explains why.

The title adds to the problem. tv_title is bound but never written, so the user cannot tell which city the list is for. That city may have come silently from location. The scope of the list should be visible: the layout's own title, then the city, then the chosen area if there is one.

For the stale area, I keep the previous city in a local at the start of onVisible. After the new city is resolved, I compare the two with TextUtils.equals, which treats two nulls as equal. If they differ, area and the new areaName are cleared before refreshData runs. On the first show the previous city is null and area is already null, so clearing changes nothing. When the city is unchanged, area survives exactly as it does today. I rewrite the onVisible comment so it no longer claims the area always keeps its last choice.

I considered clearing area on every show, the same way time_start is cleared. That would throw away a perfectly valid choice each time the user returns to the tab, which is worse than today for the common case where the city does not change. Tying the area to its city is the narrower fix.

loadArea also has a timing gap. The popup is built from whatever reply arrives, whenever it arrives. If the city changes between the request and the reply, for example through two quick shows, the old reply can still build a popup of the old city's areas. Choosing a row there would set an area code from the wrong city. So loadArea captures the city it asks for in a final local, requestCity, and passes that local to service.areas. That is the same value city holds at that moment, so the request itself is unchanged. onResponse returns early when requestCity no longer equals city. Dropping that reply loses nothing, because the show that changed the city has already started its own loadArea. The onFinish override is untouched, so success or failure is still reported to BaseCallback the same way.

A popup built earlier for the right city may also still be open after the city changes. PopUtils probably keeps no reference to the fragment's city. For that case I guard only the area column: the area code and label are taken only while requestCity still equals city. The category, start-time and sort columns carry no city meaning, so they keep working as before. refreshData still runs after every selection, so the existing comment that every selection reloads the list stays true.

For the title I need the layout's original text, because appending to whatever tv_title currently shows would pile one city onto another. initView runs after binding, since it already uses tv_right there. So I store tv_title.getText() in a defaultTitle field right after initPullRefreshAndLoadMore. A small updateTitle method then builds the text. It starts from defaultTitle, appends " · " and the city, and appends " · " and the area label when one is chosen. When the city is empty, it puts defaultTitle back unchanged. The method returns early when tv_title or defaultTitle is null. That covers the case where onVisible might run before the view is bound, which probably depends on the base fragment's lifecycle ordering.

The area label comes from the text argument of onSelectPosition for column 0. The only field of Areas in use here is code, and the popup's text is what the user actually saw in that row, so it is the natural label. updateTitle is called from onVisible after the city is settled, and from the area branch of the listener right after area changes.

Nothing a server depends on changes. service.training still gets city, area, category, time_start, sorting, coordinates, mPage and 10 in the same order and formats. The only difference is that area is null in cases where it used to carry a code from another city. service.areas still gets one call per show. The known usage that counts failed requests to "areas" while hosting the fragment therefore still sees exactly one such request per show. The fragment is still created with its no-argument constructor.

To compare before and after once more: the user picks row 2 in city A, so area is A's code and areaName is the row's label. Today, a later show in city B sends training(B, A's code, …). After the change, that show sends training(B, null, …) and the title reads the layout text followed by " · B". When the user stays in A and shows the fragment again, today it sends training(A, A's code, …). After the change it sends the same thing, and the title reads the layout text, " · A", then " · " and the row's label.

A test should pin down four things. First, a city change between two shows clears the area sent to training. Second, an unchanged city keeps it. Third, an areas reply that arrives after the city changed does not build a popup. Fourth, the title follows the city and the selected area.

@@ -53,6 +53,10 @@
      */
     private int category;
     private String area;
+    /**
+     * Label of the chosen area as the popup showed it, used only for the title.
+     */
+    private String areaName;
     private String time_start;
     /**
      * Set to 1, 2 or 3 from the popup's sort column.
@@ -61,6 +65,10 @@
     private String city;
     @BindView(R.id.tv_title)
     TextView tv_title;
+    /**
+     * Title text from the layout, kept so the city and area can be appended to it.
+     */
+    private CharSequence defaultTitle;
     @BindView(R.id.tv_right)
     TextView tv_right;
 
@@ -71,6 +79,7 @@
 
     @Override protected void initView(View view, @Nullable Bundle savedInstanceState) {
         initPullRefreshAndLoadMore(view);
+        defaultTitle = tv_title.getText();
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 readyGo(MapActivity.class);
@@ -86,14 +95,22 @@
 
     @Override protected void onVisible() {
         super.onVisible();
-        // Only the start-time filter is cleared on each show; area, category and sorting keep
-        // their last choice.
+        // The start-time filter is cleared on each show; category and sorting keep their last
+        // choice, and the area keeps it only while the city stays the same.
         time_start = null;
+        String previousCity = city;
         city = SPUtils.getString(context, "city");
         // A saved city takes priority, and the located city is used only when none is stored.
         if (TextUtils.isEmpty(city)) {
             city = LocationUtils.locationCity;
         }
+        // An area code belongs to the city it was picked in, so it is dropped when the city
+        // differs from the one of the last show.
+        if (!TextUtils.equals(previousCity, city)) {
+            area = null;
+            areaName = null;
+        }
+        updateTitle();
         loadArea();
         refreshData();
     }
@@ -152,9 +169,17 @@
 
     private void loadArea() {
         if (null != service) {
-            Call<BaseResponse<List<Areas>>> call = service.areas(city);
+            // The city this request is for; the reply and its popup only apply while it is
+            // still the current city.
+            final String requestCity = city;
+            Call<BaseResponse<List<Areas>>> call = service.areas(requestCity);
             call.enqueue(new BaseCallback<BaseResponse<List<Areas>>>(call) {
                 @Override public void onResponse(Response<BaseResponse<List<Areas>>> response) {
+                    // A reply that arrives after the city has changed lists the wrong areas; the
+                    // show that changed the city has already asked for the new ones.
+                    if (!TextUtils.equals(requestCity, city)) {
+                        return;
+                    }
                     BaseResponse<List<Areas>> body = response.body();
                     final List<Areas> data = body.data;
                     // The popup is built from this area list. Its listener reports the column in
@@ -167,8 +192,14 @@
                             switch (position) {
                                 case 0:
                                     // index points into the same data list the popup was built
-                                    // from, so the area code matches the row shown.
-                                    area = data.get(index).code;
+                                    // from, so the area code matches the row shown. A popup left
+                                    // over from an earlier city is ignored, since its codes
+                                    // belong to that city.
+                                    if (TextUtils.equals(requestCity, city)) {
+                                        area = data.get(index).code;
+                                        areaName = text;
+                                        updateTitle();
+                                    }
                                     break;
                                 case 1:
                                     if (text.equals("羽毛球")) {
@@ -212,6 +243,26 @@
         }
     }
 
+    /**
+     * Shows the layout's title followed by the city being listed and, when one is chosen, the
+     * area. Without a city the layout's title is shown unchanged.
+     */
+    private void updateTitle() {
+        if (null == tv_title || null == defaultTitle) {
+            return;
+        }
+        if (TextUtils.isEmpty(city)) {
+            tv_title.setText(defaultTitle);
+            return;
+        }
+        StringBuilder title = new StringBuilder(defaultTitle);
+        title.append(" · ").append(city);
+        if (!TextUtils.isEmpty(areaName)) {
+            title.append(" · ").append(areaName);
+        }
+        tv_title.setText(title);
+    }
+
     @Override public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
     }
